Several deferred actions in this runnable fail or skip a step without leaving any trace. Audio release listeners can go unnotified. A transport scheduling error loses its stack trace, and the exception built for an unknown backend is thrown away. Emoji font loading fails without a log, and so does intent handling. Errors that get wrapped for a task are not logged either. In the future-completion case, a value or throwable is silently lost when the future is already complete.

Each of these paths should leave a log record with enough context to tell what happened. Behaviour and results must stay exactly as they are.

This runnable carries out one deferred action chosen by its type code. Several branches deliberately swallow, drop or redirect a failure. That is correct behaviour, but in most of these places nothing is written anywhere. When a user later reports "my audio listener never got onReleased" or "the emoji font never loaded", nothing in the logs says which of these paths was taken. I want every such silent path to leave a record. What the runnable does to its arguments must not change at all.

The file already uses java.util.logging through the scheduler's logger in case 6. That logger belongs to EventScheduler and is specific to transport scheduling, so reusing it for audio or emoji messages would file them under the wrong name. I will give the class its own private static Logger, named after the class, and import Level so records can carry a throwable. I am staying with java.util.logging rather than the LogUtil helper used in the bundle branch. Its level numbers and tag conventions are specific to Firestore and only probably mean what case 16 implies. The standard logger needs no guessing.

Case 6 is the clearest gap. For an unregistered transport it calls logger.warning(message) and then evaluates new IllegalArgumentException(message) as a bare statement, so the exception is built and discarded. The comment above already says the branch only logs a warning and returns normally, so it must not start throwing. Attaching the exception to the log record via logger.log(Level.WARNING, message, exception) is the one use that gives it a purpose: the record then shows where the scheduling call came from.

The catch block in case 6 logs only "Error scheduling event " + e.getMessage(). That discards both the stack and the transport. It also prints "null" for exceptions that have no message. transportName is read before the try, so it is in scope here. The new message names the transport and passes the exception itself.

Take an event whose transportName is "cct" and whose decorate call throws with the message "boom". Today the log reads "Error scheduling event boom" with no trace. Afterwards it reads "Error scheduling event for transport 'cct': boom", followed by the stack. For an unknown "cct" the message text stays "Transport backend 'cct' is not registered", now with an IllegalArgumentException attached.

Case 3 has two silent drops. If the looper thread is no longer alive, the if simply skips the post, and listeners never learn the AudioTrack was released. The comment explains why, but nothing records that it happened. Handler.post can also return false when the looper is already quitting. The current code ignores that return value, so the notification disappears in that window too. Finally, inside the posted task, a listener set that is not on its correct thread skips sendEvent without a word. I will log a warning in all three situations and name the looper thread where that helps. The release itself, and the finally structure that guarantees this block runs after flush and release, stay as they are.

Case 1 wraps Errors and other non-Exception throwables in an IllegalStateException and hands them to the TaskCompletionSource. That keeps run from throwing, but it means something like a StackOverflowError from a callable is visible only to whoever inspects that task's exception. Often nobody does. I will log the original throwable at SEVERE, together with the callable's class name, before wrapping it. By the time this catch is reached, callable.call() has already run, so callable is not null and getClass is safe. The ordinary Exception path stays quiet: that is an expected task failure, and the task already carries it.

Case 11 sends every failure to callback.onFailed and shuts the executor down. Whether that callback reports anything is up to EmojiCompat's internals. A device without a font provider is a configuration fact worth seeing in logs, and so is a provider that is not a FontRequestLoader. A warning with the throwable attached, written before onFailed runs, covers both.

Case 12 completes the source with null in a finally block and lets the handler's exception propagate out of run. Whoever runs this on an executor may swallow it, and the source shows only success. I will catch RuntimeException | Error, log the failure with the intent's action, and rethrow the same object. The finally block still runs after the catch, so the source is still completed and the same throwable still escapes. That leaves the comment above accurate. There is one edge case: if intent is null, calling getAction inside the catch would raise a new NullPointerException and hide the real one. The message guards against null for that reason. handler.a cannot throw a checked exception, because run would not compile if it could, so the multi-catch is exhaustive.

Case 28 has the subtlest loss. SettableFuture.set and setException both return false when the future is already complete, for example when it was cancelled by another thread while the runnable was running. Today the value in second, or the throwable from the runnable, just vanishes. I will log a FINE record when set returns false, because losing a value to a cancellation is normal. I will log a WARNING with the throwable when setException returns false, because that throwable is otherwise gone. The early return for an already-cancelled future also gets a FINE record, so that "the runnable never ran" can be told apart from "the runnable ran and did nothing".

Consider a result future that is cancelled from another thread while the runnable is executing. Under the present lines, result.set("done") returns false and nothing is written. Under the new lines the same call happens, and a FINE record "Runnable finished but its result future was already complete" appears. Now consider the existing case where the runnable throws IllegalStateException("boom") on a fresh future. setException returns true in both versions, so nothing new is logged and the future fails exactly as before.

I am deliberately not adding logs to the default branch for unexpected type codes. Type 99 is used on purpose to reach the video dispatcher, and a warning there would be noise with no behavioural meaning. I am also leaving the bundle branch alone, since it already logs both its failure and its close error. For the same reason I am skipping the closed-sink drop in case 0, where dropping is the intended outcome of closing a listener.

Every new log call sits beside an existing control path and changes no return value, exception or ordering. The existing runs of types 1, 2, 9, 25, 27, 28 and 99 behave exactly as before. A test should attach a handler to the class logger and to EventScheduler's logger and check three things: a cancelled result produces one FINE record and never runs the runnable; a throwing callable in case 1 that raises an Error produces one SEVERE record, with the source still failing with IllegalStateException; and an unregistered transport in case 6 produces a warning that carries an IllegalArgumentException. The test should also check that the happy paths write no records.

@@ -58,11 +58,18 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreeArgumentRunnable implements Runnable {
+
+    /**
+     * Diagnostics for deferred actions whose failure or skipped step would otherwise leave no
+     * trace: dropped release notifications, wrapped throwables and lost completions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThreeArgumentRunnable.class.getName());
 
     /**
      * Selects the branch in run; any value outside 0 to 28, including negatives, falls to the
@@ -135,7 +142,9 @@
                 } catch (Throwable e) {
                     // Errors and other non-Exception throwables are wrapped in
                     // IllegalStateException, so source still completes instead of the throwable
-                    // escaping run.
+                    // escaping run; the original throwable is logged with the callable's class
+                    // so that it is not visible only to whoever reads source.
+                    LOGGER.log(Level.SEVERE, "Unhandled throwable in callTask from " + callable.getClass().getName(), e);
                     source.setException(new IllegalStateException("Unhandled throwable in callTask.", e));
                 }
 
@@ -164,13 +173,23 @@
                     // A task posted to a handler whose thread has died would never run, so
                     // listeners are notified only while the looper thread is alive.
                     if (handler.getLooper().getThread().isAlive()) {
-                        handler.post(() -> {
+                        boolean posted = handler.post(() -> {
                             // The posted task sends onReleased to each listener only if the
-                            // listener set reports that it is on its correct thread.
+                            // listener set reports that it is on its correct thread; otherwise
+                            // the skipped notification is logged.
                             if (listeners.isRunningOnCorrectThread()) {
                                 listeners.sendEvent(listener -> ((AudioOutput.Listener)listener).onReleased());
+                            } else {
+                                LOGGER.warning("AudioTrack released but onReleased was not sent: listener set is not on its correct thread");
                             }
                         });
+                        // post returns false when the looper is already quitting, in which case
+                        // the task is dropped and listeners never hear of the release.
+                        if (!posted) {
+                            LOGGER.warning("AudioTrack released but the onReleased task could not be posted to thread " + handler.getLooper().getThread().getName());
+                        }
+                    } else {
+                        LOGGER.warning("AudioTrack released but onReleased was not sent: looper thread " + handler.getLooper().getThread().getName() + " is no longer alive");
                     }
                 }
                 return;
@@ -200,8 +219,9 @@
                     // returns normally.
                     if (backend == null) {
                         String message = "Transport backend '" + transportName + "' is not registered";
-                        logger.warning(message);
-                        new IllegalArgumentException(message);
+                        // The exception is attached to the log record so the warning carries the
+                        // stack of the scheduling call; it is still not thrown.
+                        logger.log(Level.WARNING, message, new IllegalArgumentException(message));
                     } else {
                         // The backend decorates the payload, then the scheduler, event and
                         // decorated payload go to the guard's critical section as a type-0
@@ -211,9 +231,9 @@
                         ((RecordingGuard)guard).runCriticalSection(new TaskFunction(0, scheduler, event, encoded));
                     }
                 } catch (Exception e) {
-                    // Any exception during lookup or scheduling is logged with its message and
-                    // swallowed.
-                    logger.warning("Error scheduling event " + e.getMessage());
+                    // Any exception during lookup or scheduling is logged with the transport
+                    // name, its message and its stack trace, and swallowed.
+                    logger.log(Level.WARNING, "Error scheduling event for transport '" + transportName + "': " + e.getMessage(), e);
                     return;
                 }
 
@@ -290,6 +310,10 @@
                     // The load callback gets the same executor that was just given to the loader.
                     holder.provider.load(new LoaderCallback(callback, executor));
                 } catch (Throwable e) {
+                    // The failure is logged before it is reported, so a missing font provider or
+                    // a loader of an unexpected type leaves a trace even when the callback
+                    // ignores it.
+                    LOGGER.log(Level.WARNING, "EmojiCompat metadata load failed; shutting down its executor", e);
                     callback.onFailed(e);
                     executor.shutdown();
                 }
@@ -307,6 +331,11 @@
                 // still propagates out of run after that.
                 try {
                     handler.a(intent);
+                } catch (RuntimeException | Error e) {
+                    // The failure is logged with the intent's action before it propagates, since
+                    // source alone reports success.
+                    LOGGER.log(Level.WARNING, "Handling intent failed for action " + (intent == null ? null : intent.getAction()), e);
+                    throw e;
                 } finally {
                     source.setResult(null);
                 }
@@ -631,14 +660,20 @@
                 try {
                     // If the result is already cancelled, the runnable does not run at all.
                     if (result.isCancelled()) {
+                        LOGGER.fine("Skipping runnable: its result future is already cancelled");
                         return;
                     }
                     ((Runnable)third).run();
                     // result receives second only after the runnable returns; any throwable goes
-                    // to setException instead of escaping run.
-                    result.set(second);
+                    // to setException instead of escaping run. A result completed elsewhere in
+                    // the meantime keeps its state, and the lost value or throwable is logged.
+                    if (!result.set(second)) {
+                        LOGGER.fine("Runnable finished but its result future was already complete");
+                    }
                 } catch (Throwable e) {
-                    result.setException(e);
+                    if (!result.setException(e)) {
+                        LOGGER.log(Level.WARNING, "Runnable failed after its result future was already complete", e);
+                    }
                 }
                 return;
             }
